The weather screen forgets which temperature unit the user picked. Every time the forecast view is created, whether on rotation, on returning to the screen or on a new app start, it shows the freshly downloaded values in Celsius. A user who prefers Fahrenheit has to tap the Fahrenheit button again on every visit, and the header and rows flash Celsius first. The screen should remember the last unit the user chose, keep it across rotation and app restarts, and show newly downloaded forecasts in that unit straight away. Until the user first chooses, Celsius stays the default.

The fragment downloads the forecast in onCreateView through WeatherAsync, and pareWeatherResult fills the header views and myValuesList. The values arrive in the unit the service sends, and convertCelToFra treats them as Celsius. Before each download, onCreateView clears both lists and sets isFraToCel, iscelToFra and isFirstTime back to false. That reset is needed because the old data is gone and the three flags describe that data. But the flags are also the only record of the unit the user chose. Nothing else keeps it, so the choice is lost whenever the view is rebuilt.

The cause is that two separate things share one set of variables. One is the state of the data currently shown. The other is the user's preference. The data state has to reset with every download, and the preference should not. So I want a separate boolean, showFahrenheit, that onCreateView does not touch. The existing comment there talks about resetting "unit flags", and I will extend it to say that the preference deliberately survives.

The preference has to live through three kinds of recreation. If the fragment stays on the back stack, the instance outlives its view, and a plain field already survives. On rotation the instance is usually rebuilt, so the value goes into onSaveInstanceState and is read back in onCreate. Across app restarts, instance state is gone, so I also store the value in a private SharedPreferences file under its own name and key. The key is new and only this screen reads it, so no existing stored data depends on it. In onCreate, saved instance state wins when it holds the key, and otherwise the stored preference is read. With no activity, or if the user has never chosen, the result is false, which means Celsius. That matches today's behaviour for a first visit.

The preference is written when the display actually changes unit. I do that at the end of convertCelToFra and convertFraToCel, next to where the direction flags are already set. I do not do it in onClick. The click handler only calls the conversion methods, and convertFraToCel returns without doing anything unless isFirstTime is set and isFraToCel is false. Recording the choice in onClick would store "Celsius" even when a Fahrenheit-to-Celsius press was refused. Tying the write to the point where the tags and list are rewritten keeps the preference in line with what is on screen.

The remembered unit has to be applied after a download. I considered converting the raw strings inside pareWeatherResult as each day is parsed. But then the tags, the list entries and the direction flags would have to be kept consistent by a second code path. Calling convertCelToFra once after parsing reuses the one routine that already rewrites the temp1 and highLow1 tags, every MyValues entry, the button backgrounds and all three flags. Right after a fresh onCreateView, iscelToFra is false, so the method's own guard lets it run. It also sets isFirstTime, so the Celsius button works afterwards exactly as it does after a manual tap.

The call goes after the try/catch, not inside the try. The existing doc comment says a malformed reply leaves whatever was parsed before the failure on screen. If parsing stops partway, the partial header and rows should still appear in the user's unit. Otherwise the screen would show Celsius while the preference says Fahrenheit.

A small helper, applyPreferredUnit, does this check. It converts only when showFahrenheit is true and both header tags are non-null. onClick protects the conversion with its myValuesList size check, and the comment there says this is because the header tags would otherwise still be null. Here I test the tags directly. That covers a reply with a single day, where the header is filled but the list stays empty, and it still avoids a NullPointerException from highLow1.getTag().split when entry 0 never parsed.

The helper skips the connection check that onClick performs. The conversion is purely local. When pareWeatherResult runs, the download has just succeeded, so checking CustomBroadcastReceiver again adds nothing.

The call also stores the preference again through convertCelToFra, but that is the same value and is harmless. There is one more point in convertCelToFra: it calls listView.setAdapter(weatherAdapter) when the list is non-empty. If the first layout pass had not yet created the adapter, that would pass null. Passing null to setAdapter is accepted, and the global layout listener installs the real adapter afterwards. In practice the download takes longer than a layout pass, so weatherAdapter is probably already set.

For example, say the first entry has maxTemp "20" and minTemp "12". Today the header shows 20° and 20°/12° with the tag "20-12" on every visit. After the user taps Fahrenheit it probably shows 68° and 68°/54°, depending on how UConnectUtils formats the result. The next time the screen opens, it shows 20° again. With the new behaviour, after that one tap the preference holds true. On the next visit pareWeatherResult fills the header with the raw values, applyPreferredUnit converts it, and the user sees the Fahrenheit figures with the Fahrenheit button marked.

A negative reading also goes through the same routine. For a tag of "-5--10", convertCelToFra splits it with the digit-lookbehind pattern into "-5" and "-10", so the automatic conversion handles it exactly like a manual one.

Both preference helpers get the activity from getActivity() and return quietly when it is null. Reading then gives Celsius, and writing is skipped. For writing I use edit().putBoolean(...).apply(), so the UI thread does not block on disk. Both helpers call getSharedPreferences on Activity with Context.MODE_PRIVATE, which only needs a new import of SharedPreferences for the local variable in the reader. The class header comment says three boolean flags control the conversions. I will add a sentence there about the remembered unit so the overview stays accurate.

The connection check in onClick, the refusal to convert back before a first Fahrenheit conversion, the JSON parsing itself, and the default for users who never choose all stay the same.

A test should cover these cases. A fresh install shows Celsius. After tapping Fahrenheit and recreating the fragment, both through a saved Bundle and through a new instance reading preferences, the downloaded header and rows appear in Fahrenheit, and the Celsius button works straight away. After switching back to Celsius and recreating, the values stay as downloaded. A reply whose first entry fails to parse does not crash even when Fahrenheit is remembered.

@@ -4,7 +4,9 @@
  * downloads JSON off the main thread. pareWeatherResult then writes the first day into the header
  * views and appends each later day to myValuesList. WeatherAdapter reads that list directly. The
  * two unit buttons rewrite the header tags and every list entry in place and then refresh the
- * list, and three boolean flags decide which conversion is allowed next.
+ * list, and three boolean flags decide which conversion is allowed next. The unit the user last
+ * chose is remembered across view recreation, rotation and app restarts, and every fresh download
+ * is shown in that unit as soon as it is parsed.
  */
 package com.soltefen.hyattziva.ui.home.phone;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -78,6 +81,21 @@
      */
     private List<MyValues> myValuesList = new ArrayList<MyValues>();
     private WeatherAsync weatherAsync;
+    /**
+     * Name of the private preferences file that remembers the temperature unit last chosen on
+     * this screen.
+     */
+    private static final String UNIT_PREFS_NAME = "weather_unit_prefs";
+    /**
+     * Preference and instance-state key. True means the user last chose Fahrenheit.
+     */
+    private static final String KEY_SHOW_FAHRENHEIT = "weather_show_fahrenheit";
+    /**
+     * The unit the user wants to see. Unlike the three conversion flags it is not reset with the
+     * view. It is restored in onCreate and applied once a download has filled the header and the
+     * list, which always arrive in Celsius.
+     */
+    private boolean showFahrenheit;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,13 +112,31 @@
         mainActivityPhone = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the stored preference so a rotation keeps exactly what was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_FAHRENHEIT)) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT);
+        } else {
+            showFahrenheit = readUnitPreference();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.weather_phone, container, false);
 
         // The fragment instance can outlive its view, so old data and unit flags are reset before
-        // a fresh download appends to the lists again.
+        // a fresh download appends to the lists again. showFahrenheit is kept on purpose: it is
+        // the user's choice, not a property of the data, and it is applied after parsing.
         totalDaysList.clear();
         myValuesList.clear();
         isFraToCel = iscelToFra = isFirstTime = false;
@@ -385,6 +421,9 @@
             }
             isFraToCel = true;
             iscelToFra = false;
+            // Remember Celsius only once the display has really switched to it.
+            showFahrenheit = false;
+            saveUnitPreference(false);
             // The button backgrounds are swapped to mark the unit now shown.
             celToFra.setBackgroundResource(R.drawable.f2);
             FraToCel.setBackgroundResource(R.drawable.c);
@@ -422,6 +461,8 @@
             isFraToCel = false;
             // Setting this flag is what unlocks the reverse conversion.
             isFirstTime = true;
+            showFahrenheit = true;
+            saveUnitPreference(true);
             celToFra.setBackgroundResource(R.drawable.f);
             FraToCel.setBackgroundResource(R.drawable.c2);
         }
@@ -438,6 +479,41 @@
         } catch (NumberFormatException e) {
         }
         return f;
+    }
+
+    /**
+     * Reads the remembered unit. Without an activity, or before the user has ever chosen, the
+     * screen starts in Celsius as the service delivers it.
+     */
+    private boolean readUnitPreference() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+        SharedPreferences prefs = activity.getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+    }
+
+    /**
+     * Stores the unit now shown so the next visit to this screen, even after a restart of the
+     * app, opens in the same unit.
+     */
+    private void saveUnitPreference(boolean fahrenheit) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_FAHRENHEIT, fahrenheit).apply();
+    }
+
+    /**
+     * Converts freshly parsed Celsius values to Fahrenheit when that is the remembered unit. It
+     * skips the connection check in onClick because the conversion is local, but it still needs
+     * the header tags that the first parsed day fills.
+     */
+    private void applyPreferredUnit() {
+        if (showFahrenheit && temp1.getTag() != null && highLow1.getTag() != null) {
+            convertCelToFra();
+        }
     }
 
     /**
@@ -540,6 +616,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever was parsed, even before a failure, is shown in the unit the user last chose.
+        applyPreferredUnit();
     }
 
     /**
